The Groovy model access discards entries silently and always reports empty error, info and warning lists. A file named "Script.GROOVY" is skipped without any hint. So are empty scripts, entries that appear twice under the same name, and non-script files. When reading fails, the reason is only in the exception.

Users of the model access should be able to ask, after a read, what happened. They should see which entries were ignored and why, which scripts look suspicious, and how many scripts were read. The returned scripts and their order must not change.

The model access reads a zipped input stream in `readGroovyClasses` and turns every entry whose name ends exactly in ".groovy" into a `GroovyScriptUnit`. Every other entry is closed and forgotten. `getErrors`, `getInfos` and `getWarnings` all return `Collections.emptyList()` unconditionally. So the interface's own channel for telling a caller what went on during a read is never used, even though the reading loop makes several decisions a user would want to know about.

The decisions that are invisible today are these. The suffix match is case sensitive, so an entry named "B.GROOVY" is dropped without a trace, as the existing comment openly admits. An entry that really is a Groovy file but has no content becomes a unit with an empty text. Two entries with the same name produce two units with the same name. Any other file, such as a readme, is skipped. When an `IOException` occurs, a `ModelAccessException` is thrown, and nothing is left behind in `getErrors` for a caller that inspects the model access afterwards.

I want to fill the three lists during `getElements` and return them from the getters, and leave the result itself untouched. The units, their texts, the sorting, the null check on the input and the exception on failure all stay as they are. Only the diagnostic lists gain content.

The state lives in three new private final `ArrayList<String>` fields: errors, infos and warnings. They are instance state because the getters take no arguments and have to report on the most recent read. At the start of `getElements`, right after the null check on the input, all three are cleared. The lists then describe the latest call rather than an accumulation of every stream ever read. The null check comes first, so `getElements(null, null)` still throws its `NullPointerException` and leaves the previous diagnostics in place. That seems right, since no read happened.

The getters return `Collections.unmodifiableList(new ArrayList<String>(...))`. Today's `Collections.emptyList()` is immutable, so callers cannot rely on mutating the result, and keeping it read-only preserves that. Copying also means a caller holding an old list does not see it change under them on the next `getElements`.

Inside the loop, I pull the entry name into a local, because it is now used in several messages. The exact ".groovy" branch keeps its reading code unchanged. After building the text it checks two things. If the text is empty, it adds a warning that the script is empty. That can only happen when the entry has no lines at all, because every line read gets a "\n" appended, so a single blank line already yields "\n". The second check keeps a `HashSet<String>` of names seen so far, and if `add` returns false it adds a warning about a repeated entry name. The unit is still added in both cases. Dropping empty or duplicate scripts would change what `getElements` returns, and the task explicitly keeps the result as it is.

For entries that do not match exactly, I distinguish directories from files. Directories are skipped without a message, because a zip naturally contains them and reporting each one would just be noise. For files, I test whether the name ends in ".groovy" ignoring case, using `String.regionMatches(true, ...)` with an offset of the name length minus the suffix length. `regionMatches` returns false for a negative offset, so names shorter than the suffix need no extra guard. A case-insensitive hit becomes a warning saying the entry is ignored because its suffix does not exactly match. Anything else becomes an info that the entry is not a Groovy script.

I considered simply making the suffix match case-insensitive instead of warning about it. That would change which units come back for existing inputs, which the task rules out. It would also silently turn previously ignored files into model elements for generators downstream. A warning tells the user precisely why the file is absent and leaves the choice to rename it with them.

To avoid spelling ".groovy" in two places, a private constant holds the suffix. The exact match and the case-insensitive check both use it, with `GROOVY_SUFFIX.length()` for the offsets. It is private, so nothing outside depends on it.

On failure, the catch block adds an error built from the same text the exception already carries, plus the cause's message. It then throws exactly as before. A caller that catches the `ModelAccessException` and then asks `getErrors` sees one entry. The units collected so far are still discarded, so the comment there stays true. The warnings and infos gathered before the failure remain available, which is useful for working out how far the read got. After a successful read, one info summarises the number of scripts read.

Two comments become false and must be mended. The class comment says the lists are always empty; it now has to say they report on the most recent `getElements` call. The comment above the suffix test says "A.GROOVY" and directories are skipped "but still closed below". I rewrite it to say such entries are skipped, and that misnamed or foreign files are reported while directories are not. The imports gain `HashSet` and `Set`.

Take a zip with "a.groovy" containing the single line "x" and a file "README.txt". Today `getElements` returns one unit named "a.groovy" with text "x\n", and all three lists are empty. With the new lines, the result is the same single unit. `getInfos` yields "The entry 'README.txt' is ignored since it is not a Groovy script" and then "Read 1 Groovy script(s) from the zipped input stream". Errors and warnings stay empty.

A second zip holds "B.GROOVY" with content and an empty "c.groovy". Today it returns one unit for "c.groovy" with text "" and says nothing. Afterwards, the same unit comes back, but `getWarnings` holds two entries, in entry order as the loop meets them. One says the Groovy script 'c.groovy' is empty. The other says 'B.GROOVY' is ignored because its suffix does not exactly match '.groovy'. The info list ends with "Read 1 Groovy script(s)…". Plain text that is not a zip yields no entries, so the result stays empty as the existing test expects, and the only info is "Read 0 Groovy script(s)…". A truncated zip still throws `ModelAccessException`, and `getErrors` now holds one message.

Tests should pin down several things. Name, description, open and close behave as before. The result list is unchanged for mixed archives. Each of the messages appears for its case: empty script, duplicate name, wrong-case suffix, foreign file, directory not reported, failure recorded as an error. A second `getElements` call clears what the first one reported. The returned lists reject modification.

@@ -2,8 +2,8 @@
  * Reads a zipped input stream and turns each entry whose name ends in ".groovy" into a
  * GroovyScriptUnit that holds the entry name and its text. getElements checks the input, merges
  * any options into the instance's own options, delegates the reading to readGroovyClasses, then
- * sorts the units. open and close only toggle a flag, and the error, info and warning lists are
- * always empty.
+ * sorts the units. open and close only toggle a flag. The error, info and warning lists report on
+ * the most recent getElements call: ignored entries, suspicious scripts and read failures.
  */
 package com.vd.jenerateit.modelaccess.groovy;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,8 +35,15 @@
 	public static final String PRODUCT_NAME = "Groovy model access";
 
 	
+	private static final String GROOVY_SUFFIX = ".groovy";
+
 	private boolean open = false;
 	private ModelAccessOptions maOptions = new ModelAccessOptions();
+	
+	// Diagnostics of the most recent getElements call, reset at the start of every read.
+	private final List<String> errors = new ArrayList<String>();
+	private final List<String> infos = new ArrayList<String>();
+	private final List<String> warnings = new ArrayList<String>();
 	
 	
 	@Override
@@ -91,6 +100,10 @@
 		if (input == null) {
 			throw new NullPointerException("The input for an model access may not be null");
 		}
+
+		errors.clear();
+		infos.clear();
+		warnings.clear();
 
 		if (options != null && maOptions != null) {
 			maOptions.putAll(options);
@@ -109,6 +122,7 @@
 	private List<GroovyScriptUnit> readGroovyClasses(InputStream input,ModelAccessOptions options){
 
 		List<GroovyScriptUnit> result = new ArrayList<GroovyScriptUnit>();
+		Set<String> names = new HashSet<String>();
 
 		// Closing this stream also closes the caller's input stream.
 		ZipInputStream zis = new ZipInputStream(input);
@@ -119,9 +133,10 @@
 
 		try {
 			while((ze = zis.getNextEntry())!=null){
+				String name = ze.getName();
 				// The suffix match is case sensitive, so "A.GROOVY" and directory entries are
-				// skipped but still closed below.
-				if(ze.getName().endsWith(".groovy")) {
+				// skipped; skipped files are reported, directories are not.
+				if(name.endsWith(GROOVY_SUFFIX)) {
 					// closing the reader must not close the underlying zip stream
 					reader = new BufferedReader(new InputStreamReader(new BufferedInputStream(zis) {
 						@Override
@@ -134,7 +149,20 @@
 						// unified and a final newline is always present.
 						out.append(line).append("\n");
 					}
-					result.add(new GroovyScriptUnit(ze.getName(), out.toString()));
+					String text = out.toString();
+					if (text.isEmpty()) {
+						warnings.add("The Groovy script '" + name + "' is empty");
+					}
+					if (!names.add(name)) {
+						warnings.add("The zipped input stream contains more than one entry named '" + name + "'");
+					}
+					result.add(new GroovyScriptUnit(name, text));
+				} else if (!ze.isDirectory()) {
+					if (name.regionMatches(true, name.length() - GROOVY_SUFFIX.length(), GROOVY_SUFFIX, 0, GROOVY_SUFFIX.length())) {
+						warnings.add("The entry '" + name + "' is ignored since its suffix does not exactly match '" + GROOVY_SUFFIX + "'");
+					} else {
+						infos.add("The entry '" + name + "' is ignored since it is not a Groovy script");
+					}
 				}
 				if (reader != null) {
 					reader.close();
@@ -147,9 +175,12 @@
 
 		} catch(IOException ex) {
 			// Any read failure aborts the whole read, and units collected so far are discarded.
+			errors.add("Problems while reading groovy files from zipped input stream: " + ex.getMessage());
 			throw new ModelAccessException("Problems while reading groovy files from zipped input stream", ex);
 		}
 
+		infos.add("Read " + result.size() + " Groovy script(s) from the zipped input stream");
+
 		return result;
 
 	}
@@ -162,17 +193,17 @@
 
 	@Override
 	public List<String> getErrors() {
-		return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(errors));
 	}
 
 	@Override
 	public List<String> getInfos() {
-		return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(infos));
 	}
 
 	@Override
 	public List<String> getWarnings() {
-		return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<String>(warnings));
 	}
 
 }
